The glow behind the unlock offer starts rotating once in onCreate and is never stopped. It stays attached to its view while the screen is paused, covered by another app or on its way to being destroyed, and the animation object is never released. The glow should spin only while the offer is actually in the foreground. It should stop when the screen goes to the background, start again when the screen comes back, and be let go when the screen is destroyed. Unlocking, closing and the returned result must behave exactly as they do now.

Right now onCreate loads the rotate animation into a local variable, looks up the glow view, and calls startAnimation on it in one step. Nothing keeps a reference to either object after that. The rotation runs for as long as the view exists, and onDestroy only releases the background drawable. The comment there says "free memory", but the glow animation stays attached to its view the whole time.

The cause is that the animation is tied to creation rather than to visibility. When the offer is paused, for example because the user presses home or another activity comes on top, the view still holds a running animation. Depending on how the window is handled, it may keep scheduling frames for something nobody sees. Since the rotation is purely decorative and loops, it is exactly the kind of work that should only happen while the screen is in the foreground.

The natural fix follows the activity lifecycle. The rotation is loaded once in onCreate and kept in a field together with the glow view. It is started in onResume and stopped in onPause. Because onResume always follows onCreate, the first showing still spins immediately, so the visible behaviour on opening the offer does not change. onDestroy stops the glow as well and drops the animation reference, next to the existing line that clears backUnlockImg.

I also considered keeping the start inside onCreate and only adding a stop in onDestroy. That would fix the release but not the part that matters most, which is spinning while hidden. Another option was to reload the animation from R.anim.rotate on every resume. That would work, but it parses the resource again each time the user comes back, while a single loaded instance can simply be reset and restarted. So I keep one Animation in a field, call reset on it before startAnimation, and on stop I cancel it and clear it from the view.

Two small helpers, startGlow and stopGlow, keep the lifecycle methods short and let onDestroy reuse the stop logic. startGlow resets the rotation and starts it on the stored view. stopGlow cancels the animation and calls clearAnimation on the view, so the view no longer refers to it. Both helpers are package-private like _gameID, so a test in the same package can call them directly if that is ever useful. They are not meant as a public API.

Edge cases. onPause can run several times across the life of the screen, and onResume after it. Because startGlow resets before starting, a resume after a pause always starts cleanly and does not try to continue a cancelled run. When the activity is destroyed, onPause has already run, so stopGlow in onDestroy normally finds nothing attached. Calling clearAnimation and cancel a second time is harmless, and the call is still worth keeping for the case where the lifecycle is cut short. After that, _glowRotation is set to null. Nothing later in the life of the activity uses it, so there is no risk of a null dereference. The fields are assigned in onCreate before any onResume, so I do not add null checks that the original code did not have either.

One visible difference is intended. The glow no longer resumes at the angle where it was paused. clearAnimation drops the view's transformation, so coming back starts the rotation from its initial angle. For a looping decorative glow that is acceptable, and a jump on return is not worth keeping extra state for.

For a concrete case, take the offer opened with imageName, price and gameID extras, then the user presses home and returns. Today the glow view carries the rotation from onCreate on, through the pause and back, and the same animation object is still referenced by the view after onDestroy. With the change, after onResume the glow view's current animation is _glowRotation. After onPause the view has no animation attached and the rotation is cancelled. After the next onResume it is attached again, starting from the beginning. Pressing unlock still puts the received gameID into the result with RESULT_OK and finishes, and pressing close still finishes with RESULT_CANCELED. onClick is not touched.

Nothing else needs to change. The layout, R.anim.rotate and the press effects are used as before, and no new imports are needed, since Animation, AnimationUtils and View are already imported. The class comment at the top says the offer is shown "under a rotating glow". I reword it to say that the glow rotates only while the offer is in the foreground, so the description matches the behaviour. The "free memory" comment in onDestroy is now more accurate, because both the glow and the background drawable are released there.

The game test opens the screen through a helper, probably driving it through create and resume. Opening it still works and still yields the same activity. A useful addition would pin down the lifecycle. After opening, the glow view's getAnimation should be non-null. After pausing the activity it should be null, and after resuming again it should be non-null once more. The existing checks of the unlock result, where there are any, should stay exactly as they are, since the click handling is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows an unlock offer for one game, using an image name, a price text and a game ID that the
- * caller passes as extras, under a rotating glow. Pressing unlock returns RESULT_OK with the same
- * gameID extra and finishes. Pressing close finishes without setting a result, so the caller
- * receives RESULT_CANCELED.
+ * caller passes as extras, under a glow that rotates only while the offer is in the foreground.
+ * Pressing unlock returns RESULT_OK with the same gameID extra and finishes. Pressing close
+ * finishes without setting a result, so the caller receives RESULT_CANCELED.
  */
 package com.renbetor.cashalot2;
 
@@ -23,6 +23,15 @@
      */
     String _gameID;
 
+    /**
+     * Rotation played on the glow behind the offer. Loaded once in onCreate, started in onResume,
+     * stopped in onPause and released in onDestroy.
+     */
+    Animation _glowRotation;
+
+    /** The glow view the rotation runs on. */
+    View _glowImg;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -39,10 +48,10 @@
         closeUnlockBtn.setOnClickListener(this);
         unlockBtn.setOnClickListener(this);
 
-        // start rotate
-        Animation myRotation = AnimationUtils.loadAnimation(this, R.anim.rotate);
-        View iv = findViewById(R.id.unlockGlowImg);
-        iv.startAnimation(myRotation);
+        // prepare rotate; it is started in onResume and stopped in onPause so the glow only
+        // spins while the offer is in the foreground
+        _glowRotation = AnimationUtils.loadAnimation(this, R.anim.rotate);
+        _glowImg = findViewById(R.id.unlockGlowImg);
 
         // apply press effect
         PressEffect.applyTo(this, unlockBtn);
@@ -74,9 +83,40 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startGlow();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopGlow();
+    }
+
+    /**
+     * Starts the glow rotation from its beginning. Safe to call again after stopGlow.
+     */
+    void startGlow() {
+        _glowRotation.reset();
+        _glowImg.startAnimation(_glowRotation);
+    }
+
+    /**
+     * Stops the glow rotation and detaches it from the view, so nothing keeps spinning while the
+     * offer is hidden. The glow returns to its initial angle.
+     */
+    void stopGlow() {
+        _glowRotation.cancel();
+        _glowImg.clearAnimation();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // free memory
+        stopGlow();
+        _glowRotation = null;
         ImageView backUnlockImg = (ImageView)findViewById(R.id.backUnlockImg);
         // Clears the background drawable after destruction so the view stops holding the image.
         backUnlockImg.setImageDrawable(null);
